The part of the sign-in screen that forwards launch extras to the main screen is hard to follow. It fetches the intent's extras again for every key, looks up and null-checks the same forwarding bundle at each use, and writes the "start main screen and finish" step twice. It should read as one straight pass over the extras, and what reaches MainActivity must stay exactly as it is.

In onNewIntent, the code checks this.getIntent().getExtras() for null. Inside the loop it calls getIntent().getExtras() again for the data key and once more for each key's value, and follows every call with Intrinsics.checkNotNull. After the loop, this.extrasBundle goes into a new local three times (dataBundle, offerBundle, allExtras), each null-checked, even though the method itself set it to a fresh Bundle a few lines earlier. Both branches of the if end with startActivity and finish, and differ only in which Intent they pass. The result is a lot of noise around a simple job: copy data, notiType and OfferId into an intent and hand over to MainActivity.

My plan is to read the extras once into a local and test that local for null. I also keep the new forwarding bundle in a local that is assigned to extrasBundle right away, and read each key's value once at the top of the loop. The data key then sets data from that same value with String.valueOf, so a non-String data extra still yields the text null. I create the MainActivity intent before the branch. The extras branch only decorates it, and one startActivity plus finish follows the if. One option is to keep calling getIntent().getExtras() and only drop the checkNotNull calls. I reject that because each call hands back a copy of the same bundle, so the repeat lookups buy nothing. Another option is to pull the forwarding step into a helper method. I reject that too, because the logic is short once the duplication is gone, and a new method would only move it.

Behaviour has to match exactly. The value read per key is the same getString result as before. json.put still receives every key, in keySet order. The offerId override and the notiType handling still run in the same order relative to each other. extrasBundle is still assigned before the loop, so onCreate's use of it is unaffected. The data, notiType and OfferId extras are still put on the intent directly and again through putExtras with the same values. An intent without extras still starts a bare MainActivity intent and then finishes. Everything still sits inside the try, so the JSONException that json.put declares is still routed through sneakyThrow. The comments about String.valueOf and about notiType need no adjustments, because they stay true of the new lines.

Take an intent whose extras are data="x" and offerId="5". Today data becomes "x" and offerId "5", notiType stays null, and MainActivity receives data "x", notiType null and OfferId "5". With the new lines it receives the same values, because the lookup for each key returns the same strings. Now take an intent with no extras at all. Today it hits the else branch and starts a MainActivity intent with nothing attached. With the new lines the same unadorned intent is started after the skipped if, followed by finish.

A test should pin down the extras MainActivity receives for a notification intent that carries data, notiType and offerId. It should also cover a non-String data extra, which must still arrive as the text null, and an intent without extras, which must still lead to MainActivity with the login activity finishing.

@@ -123,26 +123,24 @@
                 if (ofid != null) this.offerId = ofid;
             }
 
-            if (this.getIntent().getExtras() != null) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // One copy of the extras serves every lookup below.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
                 JSONObject json = new JSONObject();
-                this.extrasBundle = new Bundle();
-                Bundle extras = this.getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
+                Bundle bundle = new Bundle();
+                this.extrasBundle = bundle;
                 String data = "";
                 // Every key is walked; the data key also sets data, and an offerId extra overrides
                 // any ofid already taken from the app link.
                 for (String key : extras.keySet()) {
+                    String value = extras.getString(key);
                     if (Intrinsics.areEqual(key, "data")) {
-                        Bundle dataExtras = this.getIntent().getExtras();
-                        Intrinsics.checkNotNull(dataExtras);
                         // String.valueOf turns null into the text null, so a data extra that is
                         // not a String leaves data equal to the text null.
-                        data = String.valueOf(dataExtras.getString(key));
+                        data = String.valueOf(value);
                     }
 
-                    Bundle valueExtras = this.getIntent().getExtras();
-                    Intrinsics.checkNotNull(valueExtras);
-                    String value = valueExtras.getString(key);
                     json.put(key, value);
                     if (Intrinsics.areEqual(key, "offerId")) {
                         // Same conversion: an offerId extra with no string value sets offerId to
@@ -152,39 +150,28 @@
 
                     if (Intrinsics.areEqual(key, "notiType")) {
                         this.notiType = value;
-                        Bundle notiBundle = this.extrasBundle;
-                        Intrinsics.checkNotNull(notiBundle);
                         // Put into extrasBundle only when a notiType key exists; otherwise
                         // notiType keeps its earlier value, which is null on a fresh instance.
-                        notiBundle.putString("notiType", this.notiType);
+                        bundle.putString("notiType", this.notiType);
                     }
                 }
 
-                Bundle dataBundle = this.extrasBundle;
-                Intrinsics.checkNotNull(dataBundle);
-                dataBundle.putString("data", data);
-                Bundle offerBundle = this.extrasBundle;
-                Intrinsics.checkNotNull(offerBundle);
+                bundle.putString("data", data);
                 // The outgoing key is OfferId with a capital O, while the incoming extra is named
                 // offerId.
-                offerBundle.putString("OfferId", this.offerId);
+                bundle.putString("OfferId", this.offerId);
 
                 // Only data, notiType and OfferId are passed on, once as direct extras and again
                 // through extrasBundle with the same values; other incoming keys are not copied
                 // into this intent.
-                Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("data", data);
                 mainIntent.putExtra("notiType", this.notiType);
                 mainIntent.putExtra("OfferId", this.offerId);
-                Bundle allExtras = this.extrasBundle;
-                Intrinsics.checkNotNull(allExtras);
-                mainIntent.putExtras(allExtras);
-                this.startActivity(mainIntent);
-                this.finish();
-            } else {
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                mainIntent.putExtras(bundle);
             }
+
+            this.startActivity(mainIntent);
+            this.finish();
         } catch (Throwable thrown) {
             // sneakyThrow does the throwing itself; its RuntimeException return type only lets the
             // call stand in a throw statement.
